Every start of the app that is not the first one waits on the splash ad before the main screen opens, and nothing bounds that wait. If the ad network is slow or never answers with either a load or an error, the user is left on a blank launcher. A load that arrives late is still shown. The launch should give up on the ad after a short fixed time and go on to the main screen. A late ad should then stay hidden, and the main screen should be started only once, however many launch paths lead to it.

This screen is on the path of every single app start, so any time it spends there is paid on every launch. On a launch that is not the first, initView calls showAd straight away. On the first launch, showAd runs once FirstHintActivity returns RESULT_OK. showAd hands a CJSplashListener to splash.loadAd, and only the listener decides when to leave. onError goes to the main screen, onLoad shows the ad in the container, and onClose goes to the main screen unless isOpenOther is set. Apart from onResume after a click and agreementEvent, nothing else moves the user on.

The weakness is that the load phase has no upper bound. If the SDK calls neither onLoad nor onError, because the network is slow, a request hangs, or the SDK simply stays quiet, the launcher stays on screen indefinitely. A slow request is the same problem in smaller degree. If the answer takes ten seconds, the user stares at the launcher for ten seconds before the main screen is even requested. The app's startup time is then set by a third-party ad request rather than by the app.

What I want is a fixed ceiling on that wait. I add a constant, AD_LOAD_TIMEOUT_MS, of 3000 milliseconds. A Runnable posted on a main-looper Handler goes on to the main screen when the time runs out. showAd posts it just before calling loadAd, after removing any earlier copy so that a second call cannot stack two timers. onLoad removes it, because once the ad is there its own display and close take over. The SDK runs its own countdown during display, so I bound only the load phase and leave the shown ad alone.

The field mTimer, a CountDownTimerSupport, already sits in the class and suggests a countdown. I use a Handler instead because a single delayed callback is all this needs. Handler.postDelayed and removeCallbacks give exactly that, and they run on the main thread where the listener callbacks and the lifecycle methods already run. Every flag is then read and written on one thread without extra care. I keep mTimer where it is, since other code may still refer to it.

A timeout creates a new race. The ad may load just after the timer has fired. Today onLoad always calls splash.showAd(mBinding.container). If the timeout has already finished the activity, that would put an ad into a dying screen. So the timeout sets isAdTimedOut, and onLoad returns without showing when isAdTimedOut or isNavigated is set. It still removes the pending callback first, which costs nothing when the callback has already run.

Adding one more path to the main screen also makes an existing weakness worse. goToMainActivity can already be reached from onError, onClose, onResume after a click, and agreementEvent. The only thing keeping them apart is isOpenOther, and that is set in onPause. Suppose onClose arrives after a click but before the pause. Then onClose navigates and finishes, and a later onResume with isClick true would call navigation() a second time. Two main screens get built during startup, which is the costliest thing this screen can do twice. With the timeout as a fifth caller, the chance of overlap only grows.

So goToMainActivity gets an isNavigated guard. The first call sets it, removes the pending timeout, calls ARouter and finishes, and every later call returns at once. This also covers onError after the timeout and a timeout that would fire after onError. Putting the removeCallbacks in goToMainActivity means onError needs no change of its own, since it already ends there.

There is also the case where the user leaves the app while the ad is still loading. If the timer fired and started the main screen from the background, the main screen would appear while the user is elsewhere, and recent Android versions may refuse such a start anyway. I track isForeground, set true in onResume and false in onPause. The timeout always sets isAdTimedOut but only navigates when isForeground is true. onResume now goes to the main screen when isClick or isAdTimedOut is set, so a timeout that ran out in the background is acted on as soon as the user comes back. If the ad loads in the meantime, the onLoad check keeps it hidden, and the user lands on the main screen on return.

On the first run, the timer starts from onActivityResult, which runs before the launcher's own onResume. At that instant isForeground is still false. By the time 3000 milliseconds have passed the launcher has resumed, so the timeout navigates normally. The javadoc on onResume says nothing happens on the first resume. I reword it so it also mentions isAdTimedOut, which is normally still false then.

Cleanup belongs in onDestroy next to splash.destory(). mHandler.removeCallbacksAndMessages(null) makes sure no timeout fires after the activity is gone, for example when the user backs out of the launcher while the ad loads. Otherwise the Runnable would hold the activity and could call finish and navigation on a destroyed screen.

The click handling stays as it was. onClick still sets isClick, onPause still sets isOpenOther only after a click, and onClose still skips navigation while isOpenOther is set. The timer is already gone by the time a click is possible, because a click needs a shown ad, and showing needs onLoad, which removed the callback. agreementEvent is unchanged and simply passes through the same guard. I also extend the file's header comment so that it states the bound on the load wait and that the main screen starts once.

Two examples. Take a launch where the SDK answers neither onLoad nor onError for ten seconds. Today the launcher sits blank for those ten seconds, or forever if the answer never comes, and then either shows the ad or navigates. With the timeout, adTimeoutRunnable runs at 3000 ms with isForeground true and calls goToMainActivity, which sets isNavigated and finishes. When onLoad arrives at ten seconds, it sees isAdTimedOut and shows nothing. Now take a normal launch where onLoad arrives at 800 ms. The callback is removed at that point, the ad is shown exactly as today, and the rest of the flow behaves as it does now.

The second example is onClose arriving right after a click and before onPause. Today it leads to goToMainActivity from onClose, and possibly again from onResume with isClick true, which means two navigation() calls. With the guard, the second call finds isNavigated true and returns, so only one main screen is built.

A test should pin down four things. With a Robolectric activity like the one StartTest already builds with setup(), and an ad that never answers, advancing the main looper by 3000 ms should leave the activity finishing with one main-screen start. Calling the guarded path twice should start the main screen only once. Pausing the activity before the timeout, letting it run out, and then resuming should navigate only on the resume. A load that arrives after the timeout should not reach splash.showAd. Those tests probably need a way to drive the listener by hand, which still has to be checked against how the tests currently fake the SDK.

@@ -5,7 +5,9 @@
  * container. The ad leads to the main screen on error, on close, or, after a click that took the
  * user away, on return to this screen. The ad callbacks and the pause and resume lifecycle set
  * isClick and isOpenOther, which keep onClose from navigating while a clicked ad has taken the
- * user elsewhere.
+ * user elsewhere. The wait for the ad to load is bounded: if neither onLoad nor onError arrives in
+ * time, the main screen opens without the ad, and the main screen is started only once however
+ * many of these paths fire.
  */
 package com.cymevex.lemi.ui.activity.launcher;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +62,44 @@
     private boolean isOpenOther;
 
     CountDownTimerSupport mTimer;
+
+    /**
+     * Longest time the launch waits for the splash ad to report onLoad or onError. Past it the
+     * ad is given up and the main screen opens, so a slow or silent ad network cannot hold the
+     * start of the app.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler that runs the load timeout; it is cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started, so that the ad callbacks, the timeout and
+     * onResume start it only once between them.
+     */
+    private boolean isNavigated;
+    /**
+     * Set when the load timeout ran out; a late onLoad then no longer shows the ad.
+     */
+    private boolean isAdTimedOut;
+    /**
+     * True between onResume and onPause. A timeout that runs out while the screen is in the
+     * background leaves navigation to the next onResume.
+     */
+    private boolean isForeground;
+
+    /**
+     * Gives up on the splash ad once AD_LOAD_TIMEOUT_MS has passed without onLoad or onError.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAdTimedOut = true;
+            if (isForeground) {
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +159,10 @@
     }
 
     private void showAd() {
+        // Bound the wait for the ad: if neither onLoad nor onError arrives in time, the timeout
+        // opens the main screen instead.
+        mHandler.removeCallbacks(adTimeoutRunnable);
+        mHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // The ad is sized to the container's current width and height and, once loaded, is shown
         // in that same container.
         splash.loadAd(this, ChuangJianConfig.SPLASH, mBinding.container.getWidth(), mBinding.container.getHeight(), new CJSplashListener() {
@@ -127,12 +173,20 @@
             @Override
             public void onError(String code, String msg) {
                 Log.e("aaaa", "onError");
-                // A failed ad does not hold up the launch; it goes straight to the main screen.
+                // A failed ad does not hold up the launch; it goes straight to the main screen,
+                // which also cancels the pending timeout.
                 goToMainActivity();
             }
 
             @Override
             public void onLoad() {
+                // The ad arrived in time, so its own display and close decide when to leave.
+                mHandler.removeCallbacks(adTimeoutRunnable);
+                // A load that arrives after the timeout, or after the main screen has been
+                // started, is not shown over a finishing screen.
+                if (isAdTimedOut || isNavigated) {
+                    return;
+                }
                 // The ad is shown only after the SDK reports that it has loaded.
                 splash.showAd(mBinding.container);
             }
@@ -167,6 +221,13 @@
 
     // 进入主界面
     private void goToMainActivity() {
+        // The ad callbacks, the load timeout and onResume can each lead here; only the first
+        // starts the main screen, so it is never built twice during launch.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        mHandler.removeCallbacks(adTimeoutRunnable);
         ARouter.getInstance().build(ARouteConfig.getMain()).navigation();
         // finish removes the launcher, so back from the main screen does not return here.
         finish();
@@ -187,6 +248,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // A pause that follows an ad click means the ad opened another screen.
         if (isClick){
             isOpenOther = true;
@@ -194,13 +256,16 @@
     }
 
     /**
-     * On the first resume isClick is still false, so nothing happens then.
+     * On the first resume isClick and isAdTimedOut are normally still false, so nothing happens
+     * then.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from a clicked ad, this screen goes on to the main screen.
-        if (isClick){
+        isForeground = true;
+        // On return from a clicked ad, or after the load timeout ran out in the background, this
+        // screen goes on to the main screen.
+        if (isClick || isAdTimedOut){
             goToMainActivity();
         }
     }
@@ -209,6 +274,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the splash ad together with the activity.
+        // No timeout may fire on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         splash.destory();
     }
 
